The balance screen gets confused when more than one balance query is in flight. The screen queries once on open, and tapping the check-pay text queries again without waiting for the first answer. Today every answer is applied as it arrives. An older answer can therefore overwrite a newer balance, reset it to 0, or push a stale value to the main screen's observers. It can also close the loading dialog while the newer query is still running, and each tap starts another polling loop.

Only the most recent query should update the balance, notify observers and end the loading state.

Right now each call to getMoney clears mResponseFlag, shows the loading dialog and posts a JSON request. The callback then writes the result into txt_money: the diamond count on success, "0" on failure. On success it also notifies the observers registered under MarketMainActivity. After that it sets mResponseFlag to true and dismisses the dialog. showLoadingDialog posts a delayed message with what 0, and the handler re-posts that message every 500 ms until the flag is true.

Nothing in this flow ties a response to the request that produced it. getMoney runs once from onCreate and again on every tap of btn_checkpay, and neither path checks whether an earlier query is still pending. With two queries outstanding there is only one flag, one text view and one dialog. Whichever response lands first sets the flag and closes the dialog, even though the query the user just asked for has not answered yet. Whichever lands last decides the text, and the last one to succeed decides the last value the observers see, whether or not it is the newer query.

Here is a concrete case. The query from onCreate is number one, and the user taps check-pay right away, which sends number two. Suppose two answers first with a diamond count of 7, and the screen shows "7". Then one answers late with 5, and the screen drops back to "5" while observers receive "5" as the latest balance. If one fails instead, the screen shows "0" even though a good answer of 7 already arrived. The opposite order has its own problem. When one answers first, the dialog closes and the poll stops, so for the rest of query two the user sees an old balance with no sign that anything is still loading.

A second, smaller symptom is in the polling itself. Every call to showLoadingDialog posts another delayed message. The handler re-posts on every poll while the flag is false, so each extra tap adds one more self-sustaining poll chain. They all end once the flag goes true, but until then several chains check the same flag and call dismiss more than once. That is wasted work, and it shows the code was only ever written for one query at a time.

The fix I want is to number the queries. A new int field counts them, and getMoney captures the incremented value in a final local just before posting. The callback compares that captured number with the field. If they differ, the response belongs to a superseded query, and the callback returns before touching the text view, the observers, the flag or the dialog. Only the newest query can then set the balance and end the loading state. The handler needs no change in its logic: it keeps polling until the flag turns true, and now only the latest query can set it.

I considered cancelling the older request instead, since the request is tagged with the activity through tag(this). But cancelling by that tag would also hit the new request, which carries the same tag. I would rather not lean on a cancellation mechanism whose exact behaviour belongs to the library. Blocking the new tap until the first query answers is also possible. It would change what the check-pay text does, though, and the user would lose the way to ask again after a slow answer. Ignoring stale responses leaves every request running as today and only decides which one counts.

For the polling, I give the message what value a named constant. Before posting, showLoadingDialog removes any pending message with that value, so a new query replaces the pending poll rather than starting a second chain. The handler re-posts with the same constant. Its value stays 0, so nothing about the message changes except that there is now only one of it. onDestroy already calls removeCallbacksAndMessages(null), which still clears the single remaining poll.

Redoing the example with the new lines: query one captures sequence 1 and query two captures 2, so the field holds 2. If two answers with 7, the screen shows "7", observers receive "7", the flag goes true and the dialog closes. When one later answers with 5 or fails, 1 no longer matches 2 and the callback returns, so "7" stays. In the other order, one's answer is ignored and the dialog keeps showing until two answers. With a single query, as on a plain open, the captured number always equals the field and behaviour is exactly as today.

Edge cases are limited. The callback and the handler most likely both run on the main thread, since the callback writes to a TextView directly. A plain int field without synchronisation is therefore probably fine, though that still has to be checked against how SimpleCallback delivers results. Overflow of the counter would need billions of taps and does not matter. If the latest query's callback never fires, the dialog keeps polling. That is the same as today with one query, and the dialog stays cancelable by the user.

The comments have to follow the code. The file header says the handler dismisses the dialog once mResponseFlag is set, and the Javadoc on mResponseFlag says the response callback sets it. Both should now say that only the latest query sets the flag. The comment before the dismiss in the callback still holds, but it should note that only the current query gets that far. The remark in getMoney about clearing the flag should mention that any earlier query is superseded.

Nothing outside this class changes. The activity is started from the detail screens with a plain Intent and no extras, and that still works. The request body, the URL, the "0" on failure, the observer key and the dialog text all stay the same. The server sees exactly the same requests as before.

A test should pin down the ordering. Fire two queries, deliver the second response with one diamond value, then the first with another value or as a failure. The text view and the last value passed to observers must both be the second response's value. A second case delivers the first response while the second is still pending. The dialog must still be showing and the flag still false, and it closes only after the second response. A third case taps check-pay twice quickly and asserts that only one poll message is pending in the handler's queue.

@@ -3,8 +3,9 @@
  * QR content from a default URL, or from the charge URL in the stored pay info when that is
  * non-empty. It encodes the content, crops its border and shows it as a bitmap, then queries the
  * balance. getMoney posts the device and user identifiers, writes the returned amount into the
- * screen and passes it to observers. A handler polls every 500 ms and dismisses the loading dialog
- * once mResponseFlag is set.
+ * screen and passes it to observers. Only the most recent query may do so: an answer to a query that
+ * a newer one has superseded is ignored. A handler polls every 500 ms and dismisses the loading
+ * dialog once the latest query has set mResponseFlag.
  */
 package com.belranex.themestore.activity;
 
@@ -48,11 +49,18 @@
     static final String URL_QRCODE = "http://pay.example/weixin/Account/WatchPay";
     private LoadingDailog mDialog;
     /**
-     * Reset to false before each balance query and set to true in the response callback. The
-     * polling handler reads it to decide when to dismiss the dialog.
+     * Reset to false before each balance query and set to true in the response callback of the
+     * latest query only. The polling handler reads it to decide when to dismiss the dialog.
      */
     private boolean mResponseFlag = false;
+    /**
+     * Number of the latest balance query. Each query takes the next number, and a response whose
+     * number no longer matches belongs to a superseded query and is ignored.
+     */
+    private int mRequestSeq = 0;
     private Handler mHandler;
+    /** What value of the single polling message, so a new query replaces a pending poll. */
+    private static final int MSG_CHECK_RESPONSE = 0;
 
     // Crops the white border of the QR code, keeping a small margin.
     private static BitMatrix deleteWhite(BitMatrix matrix) {
@@ -121,12 +129,19 @@
             e.printStackTrace();
         }
         // Cleared before the request is sent, so the handler keeps polling until this request
-        // answers.
+        // answers. Any query still in flight is superseded by this one.
         mResponseFlag = false;
+        final int requestSeq = ++mRequestSeq;
         Kalle.post("http://account.example:9220/ztosserver/account/getuserinfo").body(new JsonBody(object.toString())).tag(this)
                 .perform(new SimpleCallback<UserData>(this){
                     @Override
                     public void onResponse(SimpleResponse<UserData, String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // An older query answered after a newer one was sent. Its balance may
+                            // be out of date, and it must not close the dialog that the newer
+                            // query is still waiting on.
+                            return;
+                        }
                         TextView txt = findViewById(R.id.txt_money);
                         if (response.isSucceed()) {
                             UserData userData = response.succeed();
@@ -140,8 +155,9 @@
                             // value.
                             txt.setText("0");
                         }
-                        // Set after the text is updated. The direct dismiss below and the polling
-                        // handler both close the dialog, whichever runs first.
+                        // Set after the text is updated, and only by the latest query. The direct
+                        // dismiss below and the polling handler both close the dialog, whichever
+                        // runs first.
                         mResponseFlag = true;
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -166,8 +182,8 @@
                     if (mResponseFlag) {
                         mDialog.dismiss();
                     }else {
-                        // Keeps checking every 500 ms until a response has arrived.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        // Keeps checking every 500 ms until the latest query has answered.
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RESPONSE, 500);
                     }
                 }
             };
@@ -177,7 +193,9 @@
             mDialog.show();
         }
 
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // A pending poll from an earlier query is replaced, so only one poll chain runs at a time.
+        mHandler.removeMessages(MSG_CHECK_RESPONSE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RESPONSE, 500);
 
     }
 
